Callers can only ask whether a camera offers the continuous-picture autofocus mode, because that mode is fixed inside the check. Code preparing video capture, or wanting macro or plain auto focus, has no way to ask about the mode it needs short of reading camera characteristics itself. Callers should be able to ask whether a camera offers any given autofocus mode. The existing continuous-focus check must keep its current answers.

Today supportsContinuousFocus gets the CameraManager from the activity and reads the camera's characteristics. It then loops over CONTROL_AF_AVAILABLE_MODES, logging each entry, and returns true at the first entry equal to CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE. A CameraAccessException is printed and gives false. The mode is fixed in that comparison, so the question "does this camera offer mode X" is answered only for one X. The loop also calls characteristics.get for the mode list three times per pass, which makes the body hard to read and hard to reuse.

I want a public supportsFocusMode(activity, cameraId, afMode) that does the same scan against any requested mode. supportsContinuousFocus then passes CONTROL_AF_MODE_CONTINUOUS_PICTURE to it. I considered giving supportsContinuousFocus a boolean for video versus picture, but that still fixes the set of answerable modes at two. Taking the CameraMetadata constant directly covers macro, auto and EDOF too. Keeping the old method as a thin delegate means its callers and signature are untouched. hasAutoFocusModes asks a different question, whether anything besides OFF exists, so I leave it alone.

Behaviour has to match the old method exactly for the continuous-picture case. The new method reads the mode array once into a local and loops over it by index. Each entry is logged under the same long tag string with the same message, the entry followed by an empty string. The method returns true on the first match and false when the loop ends or camera access fails. A camera whose characteristics have no mode list used to throw NullPointerException from the loop condition. Now it throws the same exception from reading the array length, and that still reaches the caller uncaught, as before. I write that into the javadoc rather than quietly turning it into false, because changing it is not what this task is about. The class header comment lists what the helpers answer, so I extend it to mention the new check.

Examples: a camera whose list holds CONTROL_AF_MODE_OFF, CONTROL_AF_MODE_AUTO and CONTROL_AF_MODE_CONTINUOUS_PICTURE. supportsContinuousFocus gives true today and still does. supportsFocusMode with CONTROL_AF_MODE_CONTINUOUS_VIDEO scans all three entries, logs each, and gives false. A camera listing OFF, AUTO and CONTINUOUS_VIDEO gives false from supportsContinuousFocus, as today, and true from supportsFocusMode with CONTINUOUS_VIDEO, after logging the three entries.

A test should pin down four things. For a stubbed mode list, supportsFocusMode returns true only for modes in the list. supportsContinuousFocus agrees with supportsFocusMode for CONTINUOUS_PICTURE. A CameraAccessException gives false. A null mode list still throws NullPointerException. The existing tests probably mock the CameraManager through the activity, so the same setup should serve.

@@ -5,7 +5,8 @@
  * passed activity and reads CameraCharacteristics for one camera. Most failures are logged and
  * turned into a fallback result such as 0, false or -1 instead of being thrown. hasAutoFocus
  * combines the three focus checks, and findBackCamera can also show a message or error dialog and
- * finish the activity.
+ * finish the activity. supportsFocusMode answers for any autofocus mode, and
+ * supportsContinuousFocus is its CONTINUOUS_PICTURE case.
  */
 package com.prireren.android_camera_module.camera.support;
 
@@ -170,19 +171,27 @@
      * CONTINUOUS_PICTURE; false when none match or camera access fails.
      */
     public static boolean supportsContinuousFocus(Activity activity, String cameraId) {
-        final CameraManager manager = (CameraManager) activity
-                .getSystemService(Context.CAMERA_SERVICE);
-        try {
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-            for (int i = 0; i
-                    < characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES).length;
-                 i++) {
+        return supportsFocusMode(activity, cameraId,
+                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+    }
+
+    /**
+     * Scans the camera's autofocus modes, logging each, and returns true at the first one equal
+     * to afMode, a CameraMetadata CONTROL_AF_MODE_ constant such as CONTINUOUS_VIDEO; false when
+     * none match or camera access fails. A missing mode list throws NullPointerException, which
+     * is not caught.
+     */
+    public static boolean supportsFocusMode(Activity activity, String cameraId, int afMode) {
+        final CameraManager manager = (CameraManager) activity
+                .getSystemService(Context.CAMERA_SERVICE);
+        try {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            int[] availableAFModes = characteristics
+                    .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            for (int i = 0; i < availableAFModes.length; i++) {
                 Log.d("characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)[i]",
-                        characteristics
-                                .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)[i] + "");
-                if (characteristics
-                        .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)[i]
-                        == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                        availableAFModes[i] + "");
+                if (availableAFModes[i] == afMode) {
                     return true;
                 }
             }
